In the professor service detail screen, turning a status code into its wording is tangled up with showing and hiding the acceptance time rows. The same comparison and text-setting steps are repeated for all six codes, so it is hard to see which codes affect the layout. Separate the two concerns and remove the repetition. What the screen shows for every status must stay exactly the same.

The status block in initData is one if/else chain that does two jobs. For each code from "0" to "5" it compares data.status with equals and calls status.setText with a fixed label. For "4" and "5" it also fills one acceptance time and hides the row for the other outcome. Four of the six branches exist only to pick a string, so the two that change the layout sit at the end of a run of near-identical lines. Rewording a label means working in the same chain that decides row visibility.

I want the code-to-label mapping in a small private method, statusLabel, and only the row handling left in initData. A switch on the string suits the mapping because each code sits directly beside its wording. An array indexed by the code would be shorter, but it would need the string parsed to a number. That brings in a failure for non-numeric codes and would accept something like "04", which matches nothing today. A map would work too, but it needs static setup for six fixed pairs. Switching on strings needs Java 7 source level, which the project probably has already, though the build settings should confirm it.

The case that needs care is an unknown code. At present the chain has no final else, so such a code leaves the status view's text alone. If the method returned an empty string and I set it unconditionally, the view would be blanked. So it returns null for anything outside the six codes, and initData sets the text only when the label is non-null. A null data.status fails with a NullPointerException at the first equals call today. Switching on null throws the same exception at the same point, before any status view is touched, so I add no guard and change nothing there.

Take data.status as "2". The present lines fail two comparisons, then set 审核失败 and leave both time rows alone. With the new lines, statusLabel returns 审核失败, the text is set, and neither the "4" nor the "5" branch runs. Take "4": today the text becomes 验收通过, through_time is filled and not_through_time_layout is hidden. Afterwards the label comes from the method and the "4" branch does the same two row steps. With "9", both versions leave the text and the rows untouched.

The comment above the chain still holds, since it describes codes and their effects rather than the shape of the branches. MyPrestoredListFragment and ProfessorServiceListFragment build intents for this activity class, and a private static helper does not affect them. A test should pin down the label for each of the six codes, the visibility of both time rows for "4" and "5", and that an unknown code keeps the existing status text. The last one matters most, because it is the behaviour a later tidy-up of the null return could easily lose.

@@ -169,21 +169,15 @@
         // Status codes 0 to 5 each set a label. Only 4 and 5 touch the acceptance rows, and each
         // hides the row for the other outcome. For codes 0 to 3 both time rows stay visible with
         // their layout text, and a code outside 0 to 5 leaves the status text unchanged.
-        if (data.status.equals("0")) {
-            status.setText("未审核");
-        } else if (data.status.equals("1")) {
-            status.setText("审核成功");
-        } else if (data.status.equals("2")) {
-            status.setText("审核失败");
-        } else if (data.status.equals("3")) {
-            status.setText("删除");
-        } else if (data.status.equals("4")) {
-            status.setText("验收通过");
+        String label = statusLabel(data.status);
+        if (label != null) {
+            status.setText(label);
+        }
+        if (data.status.equals("4")) {
             through_time.setText(data.through_time);
             //这里没有并没有不通过，所以不通过这个框不显示
             not_through_time_layout.setVisibility(View.GONE);
         } else if (data.status.equals("5")) {
-            status.setText("验收不通过");
             through_time_layout.setVisibility(View.GONE);
             not_through_time.setText(data.not_through_time);
         }
@@ -210,6 +204,28 @@
 
     }
 
+
+    /**
+     * Returns the label for a status code, or null when the code is not one of 0 to 5.
+     */
+    private static String statusLabel(String code) {
+        switch (code) {
+            case "0":
+                return "未审核";
+            case "1":
+                return "审核成功";
+            case "2":
+                return "审核失败";
+            case "3":
+                return "删除";
+            case "4":
+                return "验收通过";
+            case "5":
+                return "验收不通过";
+            default:
+                return null;
+        }
+    }
 
     @OnClick(R.id.back)
     public void back() {
